The share dialog's date line is worked out once, when the dialog is first created, and never again. If the dialog is left open past midnight, or the clock or time zone changes while it is up, it keeps showing the old date and weekday. The same happens when a dialog object is dismissed and shown again on a later day. The line should match the current day every time the dialog is shown and for as long as it stays on screen. Everything else about the dialog, including how callers create it and receive clicks, should stay as it is.

The date line is the `tv_con` text, built from `DateUtils.getCurrentDate()`, a slash and `DateUtils.getWeek()`. Today that assignment sits in the setup code that runs when the dialog is first created, next to `setCanceledOnTouchOutside` and `setGravity`. Android calls `onCreate` on a `Dialog` once per object, however often it is shown. So the text is a snapshot of the moment of creation, while its purpose is to say what day it is now.

That snapshot goes wrong in two ways. The first is a dialog that stays up: someone opens it at 23:58, leaves the phone on the table, and at 00:05 it still carries yesterday's date and weekday. The second is a dialog object that is dismissed and shown again later, because the second `show()` skips `onCreate` and brings back the old text. Callers build the dialog into a local variable and then set a click listener, so a fresh object per share is probably the usual pattern. The first case can therefore hit any of them, while the second waits for a caller that keeps its dialog.

For the second case the natural place is `onStart`, which `Dialog` runs on every `show()` of a dialog that is not already showing, after `onCreate` on the first one. Filling the line there means it is already right when `show()` returns, just as today. Overriding `show()` would also work, but then the text would have to be set after the super call, because the views do not exist before the first creation. `onStart` avoids that ordering problem.

For the first case something has to tell the dialog that the day has changed. The platform already broadcasts this with `ACTION_DATE_CHANGED`. That alone is not enough, since a user can set the clock by hand or cross a time zone, so I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three lead to the same action: write the line again from the current clock. Rewriting it when the day happens to be the same is harmless, because the text comes out identical.

The alternative is a delayed message aimed at the next midnight. I would have to compute the delay, schedule it again after each firing, and still handle manual clock changes, and such delays do not advance while the device sleeps. `ACTION_TIME_TICK` would work too, but it wakes the dialog every minute for something that normally changes once a day. The date broadcasts fit the need with less machinery.

Where the receiver is registered matters more than it first seems. `onStart` and `onStop` look like the obvious pair, but `Dialog` calls `onStart` before it adds its window. If adding the window fails because the activity is already finishing, `onStop` does not follow and the registration is left behind. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so I register in the first and unregister in the second. Each dismissal detaches the window, and a later show attaches it again, which keeps the calls balanced.

A dialog that is hidden with `hide()` rather than dismissed is worth a thought. Its window stays attached, and a following `show()` only makes it visible again without running `onStart`. Because the receiver follows the window, it is still listening during that time, so the line is already correct when the dialog reappears. There is a tiny gap between `onStart` and the attachment of the window, which I accept: a change of day would have to land exactly in that moment.

Take a dialog opened on Friday at 23:58 and still open on Saturday at 00:05. With the present lines `tv_con` holds Friday's date, a slash and Friday's weekday, and nothing touches it again. With the new lines the same Friday text appears at first, then the date broadcast arrives after midnight and the text becomes Saturday's date and weekday. For a dialog dismissed on Friday and shown again on Monday, the present result is Friday's text, and the new one is Monday's from the moment `show()` returns.

The broadcast is handled on the main thread, since I register without a handler, so setting the text from it is safe. These are system broadcasts that ordinary apps may not send, so the registration needs no export flag on newer platform versions. I use the context the caller passed in, which ties the registration to the screen that owns the dialog. For the time zone case, `DateUtils` presumably reads the default zone on each call; that still has to be checked, because a cached formatter there could keep the old one.

Two comments need attention. The opening comment counts the date among the things filled at creation, which stops being true, and the constructor's note says only that the date line is filled either way, which should now say when. The null `dataBean` case is unaffected, because the date never depended on it. The constructor, the listener interface and its setter keep their signatures.

A test should show a dialog, move the clock to the next day, send the date broadcast and expect the new day in `tv_con`. Another should dismiss, advance the clock and show the same object again. A third should check that after dismissal no receiver is left registered, including after a second round of show and dismiss. One run with a null `dataBean` confirms that the date still appears.

@@ -2,14 +2,18 @@
  * Shows a centered share dialog filled from an optional CanShareInfoBean.DataBean and hands clicks
  * on chosen views back to the caller. The constructor only stores its arguments. onCreate runs
  * when the dialog is first created, and it inflates the layout, sizes the window, fills in the
- * avatar, name, titles, points and date, and wires each id in listenedItem to onClick. onClick
+ * avatar, name, titles and points, and wires each id in listenedItem to onClick. The date line is
+ * filled on every show and follows the current day for as long as the window is attached. onClick
  * closes the dialog and forwards the clicked view to the OnCenterItemClickListener, which has to
  * be set before any click.
  */
 package com.prinozo.mmcassistant.util;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,13 +37,23 @@
 
     private OnCenterItemClickListener listener;
     private CanShareInfoBean.DataBean dataBean;
+
+    // Rewrites the date line when the day, the clock or the time zone changes under an open
+    // dialog.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showCurrentDate();
+        }
+    };
+
     public interface OnCenterItemClickListener{
         void OnCenterItemClick(ShareDialogUtils dialog, View view);
     }
 
     /**
      * dataBean may be null; the share fields then keep whatever the layout shows, while the date
-     * line is filled either way.
+     * line is filled either way, each time the dialog is shown.
      */
     public ShareDialogUtils(Context context, int layoutResID, int[] listenedItem, CanShareInfoBean.DataBean dataBean) {
         super(context, R.style.myDialog);
@@ -72,8 +86,6 @@
             ((TextView)findViewById(R.id.tv_value)).setText("+" + dataBean.getMission_points());
         }
 
-        ((TextView)findViewById(R.id.tv_con)).setText(DateUtils.getCurrentDate() + "/" +  DateUtils.getWeek());
-
         this.setCanceledOnTouchOutside(true);
 
         window.setGravity(Gravity.CENTER);
@@ -83,6 +95,40 @@
         for (int id : listenedItem) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again on a later day does not
+     * bring back the old date.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentDate();
+    }
+
+    /**
+     * The receiver follows the window rather than onStart and onStop, because onStart runs before
+     * the window is added and has no matching onStop when adding it fails.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void showCurrentDate() {
+        ((TextView)findViewById(R.id.tv_con)).setText(DateUtils.getCurrentDate() + "/" +  DateUtils.getWeek());
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener){
